TouchImageView trusts every gesture it gets. If a scale step, focus point or drag distance is not a finite number, the zoom level and the image matrix can become NaN for good, and the view never returns to 1x. Gestures on a view with no usable image still change the level and notify the zoom listener; a double tap on an empty view reports 2x. A view left zoomed after its image disappears keeps its stale level. Such steps should be ignored, and an orphaned zoom should fall back to 1x with the listener told.

Right now zoomBy takes its factor and focus on trust. It multiplies the factor into zoom, clamps the product with Math.max(1f, Math.min(MAX_ZOOM, ...)), post-scales the matrix by target / zoom around the focus, stores the target and reports it. The clamp looks like a safety net, but it does not catch NaN: Math.min and Math.max both return NaN when either argument is NaN. So a NaN factor goes straight through into zoom, and a NaN focus goes into the matrix.

The damage lasts. Take zoom at 2 and a NaN factor. Target is NaN, the matrix is post-scaled by NaN / 2, zoom becomes NaN, the zoom == 1f test fails so the broken matrix is pushed with setImageMatrix, and the listener hears NaN. After that, every comparison against zoom is false. A double tap computes (zoom > 1f ? 1f : 2f) / zoom, which is 2 / NaN. onScroll no longer pans. Nothing can ever bring zoom back to exactly 1f, so the view can never reach FIT_CENTER again. A NaN in onScroll's distances does the same thing to the matrix through postTranslate. The platform detectors should not normally produce such values, but a single bad step leaves the view unusable for the rest of its life, so these steps should be dropped at the point of use.

The second weakness is the image itself. Nothing in the gesture paths checks that a drawable exists. Double-tapping an empty view at 1x gives a factor of 2 / 1 = 2. zoomBy then seeds the matrix from getImageMatrix, switches to MATRIX and tells the listener 2, although nothing can be seen to zoom. The same happens with a drawable that has no intrinsic size, such as a plain color. ImageView applies neither FIT_CENTER nor the image matrix to that kind of drawable and just fills the view, so zooming only changes the number. The number matters because the zoom listener is the only way the surrounding screen learns the level. The fullscreen image adapter registers one, and probably uses it to decide whether the pager may swipe.

The third case is an image that goes away while the view is zoomed. zoom stays above 1 and the scale type stays MATRIX. The next drag then pans a matrix that no longer describes anything, and the reported level outlives the picture it referred to.

I want two small private checks, kept next to getCurrentZoom. hasZoomableImage takes getDrawable and requires it to be non-null with a positive intrinsic width and height. ensureZoomableImage returns true when that holds. When it does not and zoom is not 1, it puts the view back to 1x first: zoom becomes 1, the matrix is reset, the scale type goes back to FIT_CENTER and the listener is told 1. Then it returns false. The reset goes beyond what zoomBy already does when it lands on 1x, but the matrix is seeded again from the fitted image on the next zoom-in anyway, so resetting it only keeps stale values from lingering. I also need a static isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it depends on a newer platform level than the file otherwise needs. hasZoomableImage needs an import of android.graphics.drawable.Drawable for the local variable.

In zoomBy, the validation comes before anything is touched. A factor that is not positive and finite, or a focus coordinate that is not finite, makes the method return at once, and the listener is not told. Writing the test as !(factor > 0f) also catches NaN, because NaN > 0f is false. Zero and negative factors are rejected on purpose. Today they clamp to 1x, but a scale factor of zero or below has no meaning as a pinch. Infinite factors also clamp today, to 3, but an infinite factor says nothing about the user's intent either, so it is dropped with the rest. After the validation comes ensureZoomableImage. If it returns false, zoomBy returns without further work. By then any orphaned zoom has already been undone and reported.

I am putting the image check inside zoomBy, not in onScale and onDoubleTap separately, because both gestures funnel into zoomBy. One check covers pinches, double taps and any later caller. onScale keeps returning true. The detector then treats the dropped step as consumed, so the next factor is measured from the current span and does not pile up. For a pinch on an empty view that is harmless. onDoubleTap also keeps returning true, so a double tap on an empty view is still consumed, and it still does not fall through as two clicks because clicks fire only on confirmed single taps. I am adding a comment there to record that the tap may change nothing.

onScroll gets its own guard, because panning never goes through zoomBy. The condition becomes: zoom above 1, ensureZoomableImage succeeds, and both distances are finite. The return value stays zoom > 1f, and the ordering makes that come out right in every case. If the image is gone, ensureZoomableImage has already set zoom to 1, so the scroll is not consumed, just as at 1x. If the image is there but a distance is NaN, zoom is still above 1, so the step is consumed but not applied, and a bad event is not handed to a parent pager. The existing comment about drags only panning while zoomed stays true, and I am extending it to cover both new outcomes.

One limit is honest and deliberate. An image that disappears is noticed at the next gesture, not at the moment it is replaced. Overriding setImageDrawable looks like the obvious alternative. The catch is that ImageView's own constructor can call it while this class's fields are not yet initialised, so at that moment zoom reads 0 and matrix is null. Handling that would need guards built around the construction order, which is fragile. Checking lazily at the gesture keeps everything inside code that only runs after construction. Until the next gesture, getCurrentZoom can still report the old level.

There are a few edge cases worth naming. A double tap at zoom 2.5 on a view whose image is gone passes validation with factor 0.4. ensureZoomableImage then returns the view to 1x and tells the listener 1, which is where the tap was heading anyway. A double tap at 1x on an empty view now changes nothing and notifies nobody, where today the listener hears 2. Pinching outward at 3x over a real image still reaches the listener with 3, because the rule that the listener is told even when the clamp leaves the level unchanged applies only after validation. That comment stays accurate.

For callers, what is different is only what the listener hears. Invalid steps no longer produce NaN or other bogus levels. Empty views no longer report zoom changes. A view zoomed over a vanished image reports a single 1 on its next gesture. The public methods, OnZoomListener and the double-tap listener order all stay as they are.

A test should pin these down. Feed zoomBy a NaN factor at zoom 2 and check that getCurrentZoom stays 2 and the listener stays silent. Double-tap a view without a drawable and expect zoom 1, no listener call and a true return. Zoom a view with a bitmap to 2x, clear the drawable, send a drag, and expect zoom 1, FIT_CENTER, a single onZoom(1) and onScroll returning false. Finally, send a drag with a NaN distance at 2x over a real image, and check that the image matrix holds only finite values afterwards.

@@ -4,11 +4,15 @@
  * and reports the new level. The zoom field and the matrix are the shared state. At zoom 1 the
  * image is drawn with FIT_CENTER; above 1 the view switches to MATRIX, which drags then translate.
  * A registered double-tap listener gets the first say on taps, ahead of the built-in handling.
+ * Zooming and panning need a drawable with a positive intrinsic size; without one a gesture leaves
+ * the level alone, and a view left zoomed after its image went away drops back to 1x instead.
+ * Steps whose numbers are not finite are dropped so they cannot leave NaN in zoom or the matrix.
  */
 package com.brivera.fashion.util.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,7 +70,8 @@
                 if (doubleTapListener == null || !doubleTapListener.onDoubleTap(e)) {
                     // The factor is target / zoom. At zoom 1 this gives 2 / 1 = 2, reaching 2x. At
                     // zoom 2.5 it gives 1 / 2.5 = 0.4, landing on 1x. Any level above 1 goes
-                    // straight back to 1.
+                    // straight back to 1. Without an image to zoom, zoomBy only makes sure the
+                    // view is back at 1x; the tap is still consumed.
                     zoomBy((zoom > 1f ? 1f : 2f) / zoom, e.getX(), e.getY());
                 }
                 return true;
@@ -79,8 +84,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags pan only while zoomed. At 1x the scroll is not consumed.
-                if (zoom > 1f) {
+                // Drags pan only while zoomed. At 1x the scroll is not consumed. If the image went
+                // away while zoomed, ensureZoomableImage returns the view to 1x first, so the
+                // scroll is not consumed either. A step with a non-finite distance is consumed
+                // but not applied, so the matrix keeps only finite values.
+                if (zoom > 1f && ensureZoomableImage()
+                        && isFinite(distanceX) && isFinite(distanceY)) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     setImageMatrix(matrix);
                 }
@@ -101,7 +110,53 @@
         return zoom;
     }
 
+    /**
+     * Whether the current drawable can be zoomed. ImageView applies neither FIT_CENTER nor the
+     * image matrix to a drawable without a positive intrinsic width and height, and with no
+     * drawable there is nothing to draw, so in both cases a gesture would only change the level.
+     */
+    private boolean hasZoomableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns true if there is an image to zoom. If there is none while the view is still zoomed,
+     * for example because the image was removed or replaced by one without a size after a zoom,
+     * the view goes back to 1x with FIT_CENTER and the zoom listener hears the level 1, so the
+     * reported level does not outlive the image.
+     */
+    private boolean ensureZoomableImage() {
+        if (hasZoomableImage()) {
+            return true;
+        }
+        if (zoom != 1f) {
+            zoom = 1f;
+            matrix.reset();
+            setScaleType(ScaleType.FIT_CENTER);
+            if (zoomListener != null) {
+                zoomListener.onZoom(zoom);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A factor that is not a positive finite number, or a focus that is not finite, would
+        // turn zoom or the matrix into NaN for good: NaN fails every comparison, so the view could
+        // never return to 1x. Such a step is dropped and the listener is not told.
+        if (!(factor > 0f) || !isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
+        // Without an image there is nothing to scale; a view still zoomed from an image that has
+        // gone away is returned to 1x instead.
+        if (!ensureZoomableImage()) {
+            return;
+        }
         // For example, zoom 2.5 with factor 1.5 gives 3.75, which clamps to 3.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         // On leaving 1x, the matrix is seeded from the fitted image matrix before switching to
